When a user picks a scene on the rule's scene switch screen and the system rebuilds the screen before they confirm (a rotation, or a return after the app was killed in the background), the pick is silently lost. The list goes back to the scene the rule had before, so the user can confirm the wrong one unnoticed.

An unconfirmed pick should survive the rebuild as long as that scene is still offered. Otherwise, the rule's own scene shows as it does today. Scenes should also load when the host's rule only becomes available after the screen attaches.

The whole state of this screen is one field, `rule`, a clone of the host's rule taken in `onAttach`. When the user taps a row, `onSceneSelected` writes that scene's id into the clone, and `setScenes` reads the id back through `rule.getSwitchSceneId()` to decide which row is marked. Within the life of one fragment instance that works, because the clone outlives a stop and a start.

It breaks when the platform rebuilds the fragment. A new instance gets a new clone in `onAttach`, and that clone carries the host's id, because the host has not been given the pick yet. Nothing around `onAttach` or `onStart` writes the pick to the saved state or reads it from there, so it dies with the old instance.

Take a rule whose switch scene id is 3, with scenes 3, 5 and 7 on offer, and a user who taps 7. Under the present lines the clone holds 7 until a rotation. Then a fresh clone holds 3, `selectItemBySceneId` gets 3, and confirming would most likely hand 3 back. With the new lines 7 goes into the saved state, the fresh clone starts at 3, and the first load that offers scene 7 writes 7 into it before the row is marked.

A second need hides behind the first. When an activity is recreated, the platform reattaches its fragments during the activity's own `super.onCreate`, which is before the activity has had a chance to set up most of its fields. So `activity.getRule()` can well be null in `onAttach` at precisely the moment I care about. The clone is then null, `startScenesLoader` queries nothing, and a restored pick would have no list to be matched against. Keeping the pick without dealing with this would fix the problem only on hosts that happen to have their rule early.

I therefore move the cloning expression into `copyRuleFrom` and call it from both places. `onAttach` still calls it inside the same try, so a host of the wrong type is reported as it is now. `onStart` calls it only when `rule` is still null, through `CommonUtils.doIfIsInstance`, which does its own type check, so a wrong host should not be reported a second time on every start. The null condition matters: cloning on each start would overwrite a pick each time the user comes back to the screen.

What to save is the next question. Saving the entire edited rule would be the most direct, but I don't know that `RuleAndCommandAndParameters` can go into a `Bundle`, and restoring a whole rule could also bring back an outdated version of parts this screen never touches. The only thing the user changes here is the switch scene id, so only that goes in, under `STATE_PICKED_SCENE_ID`. The host remains the source of everything else.

I also considered pushing each pick to the host at once, which would let the host carry it. That would undo the reason for cloning, since a user who backs out expects the choice to be dropped. The fragment's saved state has the right lifetime: it is kept across a rebuild and disappears when the screen is left.

Reading the id back is not a plain assignment. From the `Bundle` it comes as a `Serializable`, and rather than cast it I look up the offered scene with an equal id and write that scene's own `getId()`. This makes the lookup double as a validity check. If scene 7 was deleted, or became global and was filtered out, it isn't in `filteredList`, so the fresh clone keeps 3 and the user sees 3 marked. Restoring an id that no row represents would be worse than losing it.

The write now goes through `pickScene`, used by a tap and by the restore alike. It sets or clears the id exactly as the present line does, records that the user has made a choice, and ends any pending restore. A fresh tap therefore always wins over a remembered pick. If the adapter also calls its listener when a row is marked from code, which I would have to check, the id written is the one already in the clone, so the rule itself does not change.

Only a real pick is saved. If the user hasn't chosen anything, the key is absent and the rebuilt screen follows the host's rule, whatever it then says. A cleared choice is different: the present code writes null when the adapter has no scene at the position, and that is a choice too. The key is then present with a null value, which is why `onCreate` asks `containsKey` instead of testing the value, and why `restorePickedScene` applies a null without looking for a row.

Timing needs care as well. The pick can only be applied once scenes arrive, so between `onCreate` and the first load it sits in `restoredSceneId`. If the screen is rebuilt again in that gap, `onSaveInstanceState` writes the waiting value rather than the clone's id; otherwise two quick rotations would lose what one rotation keeps. An empty first result doesn't discard a waiting id either, so a later load can still apply it.

I use `onCreate` for reading rather than `onCreateView`, because a fragment on the back stack may be recreated without building a view, and its state is saved again all the same. `onCreate` assigns both flags every time, so nothing remains from an earlier use of the same instance.

Two limits remain. Someone who confirms after a rebuild but before the scenes have arrived still returns the host's id, and for a local query that window should be short. The other concerns the host: `UpdateRuleActivity` creates this fragment through `newInstance`, and if it does so again on recreation instead of keeping the restored one, the saved state never reaches the instance on screen. That has to be checked in the activity.

A test should pin the 3 and 7 case across a recreation, then the same with scene 7 missing from the offered scenes, expecting 3. It should recreate twice before the scenes are delivered and still end at 7, and tap 5 after a restore and end at 5. One more should use a host whose rule is null on attach and set by the time of start, and expect the scenes to load. Finally, without any tap, a changed host rule should show through after recreation, which proves that nothing is saved needlessly.

@@ -5,7 +5,9 @@
  * navigation back, while the left icon navigates back and leaves the activity's rule unchanged.
  * Each onStart queries the location's scenes in order. The subscriber passes the result to
  * setScenes, which fills the single-select adapter and restores the current choice. Selecting a
- * row writes that scene's id into the copy.
+ * row writes that scene's id into the copy. A choice that was not handed back yet is kept in the
+ * saved instance state, and setScenes writes it into the fresh copy after the screen is rebuilt.
+ * If the host has no rule yet on attach, the copy is taken on start instead.
  */
 package com.garleno.cloud.fragment.rule;
 
@@ -39,12 +41,19 @@
 import com.garleno.cloud.util.async.RxJavaTasksManager;
 import com.garleno.cloud.util.collections.CollectionUtilKt;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateRuleSceneSwitchFragment extends BaseFragment implements FragmentWithAction {
 
     private static final String TAG = "UpdateRuleSceneSwitchFragment";
+    /**
+     * Present in the saved state only when the user has made a choice; a null value under this key
+     * means that the choice was cleared.
+     */
+    private static final String STATE_PICKED_SCENE_ID = "pickedSceneId";
     private final UserDatabase db;
 
     @BindView(R.id.scene_list)
@@ -54,10 +63,20 @@
 
     private SceneSingleSelectAdapter sceneAdapter;
     /**
-     * The edited copy of the activity's rule. It stays null when the host has no rule, and in that
-     * case no scenes are loaded.
+     * The edited copy of the activity's rule. It stays null as long as the host has no rule, and in
+     * that case no scenes are loaded.
      */
     private RuleAndCommandAndParameters rule;
+    /**
+     * True once a choice made on this screen has been written into the rule copy.
+     */
+    private boolean scenePicked;
+    /**
+     * True while a choice from the saved state waits for the scenes to be loaded. The waiting id is
+     * in restoredSceneId.
+     */
+    private boolean restorePending;
+    private Serializable restoredSceneId;
 
     public static UpdateRuleSceneSwitchFragment newInstance() {
         return new UpdateRuleSceneSwitchFragment();
@@ -72,13 +91,29 @@
         super.onAttach(context);
 
         try {
-            ActivityWithRuleEdit activity = (ActivityWithRuleEdit) context;
-            rule = activity != null && activity.getRule() != null ? activity.getRule().clone() : null;
+            copyRuleFrom((ActivityWithRuleEdit) context);
         } catch (ClassCastException exception) {
             // On a host of the wrong type the failure is reported and rule is never assigned, so
             // startScenesLoader skips the query.
             ErrorProcessor.notifyFailure(exception, context);
         }
+    }
+
+    private void copyRuleFrom(ActivityWithRuleEdit activity) {
+        rule = activity != null && activity.getRule() != null ? activity.getRule().clone() : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        scenePicked = false;
+        // containsKey tells a cleared choice (null value) from no choice at all.
+        restorePending = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_SCENE_ID);
+        restoredSceneId = restorePending
+                ? savedInstanceState.getSerializable(STATE_PICKED_SCENE_ID)
+                : null;
     }
 
     @Override
@@ -108,9 +143,28 @@
     public void onStart() {
         super.onStart();
 
+        // A recreated activity attaches its fragments before it has finished its own onCreate, so
+        // its rule may have been missing in onAttach. An existing copy is never replaced here,
+        // because it may already hold the user's choice.
+        if (rule == null) {
+            CommonUtils.doIfIsInstance(getActivity(), ActivityWithRuleEdit.class, this::copyRuleFrom);
+        }
+
         // Runs on every start, so returning to this screen queries the scenes again with the
         // progress indicator shown.
         startScenesLoader(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restorePending) {
+            // The scenes have not offered the restored choice yet, so it is passed on as it came.
+            outState.putSerializable(STATE_PICKED_SCENE_ID, restoredSceneId);
+        } else if (scenePicked) {
+            outState.putSerializable(STATE_PICKED_SCENE_ID, rule.getSwitchSceneId());
+        }
     }
 
     private void startScenesLoader(boolean withProgress) {
@@ -140,6 +194,8 @@
         List<Scene> filteredList = Stream.of(sceneList)
                 .filterNot(scene -> scene.getGlobal() != null && scene.getGlobal())
                 .toList();
+        // Must come before the selection below, which reads the scene id from the rule.
+        restorePickedScene(filteredList);
         // On an empty result the adapter is cleared and only the empty text is
         // shown.
         if (!CollectionUtilKt.isNullOrEmpty(filteredList)) {
@@ -160,7 +216,38 @@
         Scene scene = sceneAdapter.getScene(position);
         // If the adapter has no scene at that position, the switch scene id is cleared rather than
         // left at its previous value.
+        pickScene(scene);
+    }
+
+    /**
+     * Writes the choice into the rule copy. It also ends a pending restore, so a new choice always
+     * wins over one from the saved state.
+     */
+    private void pickScene(Scene scene) {
         rule.setSwitchSceneId(scene != null ? scene.getId() : null);
+        scenePicked = true;
+        restorePending = false;
+        restoredSceneId = null;
+    }
+
+    /**
+     * Applies the choice from the saved state if its scene is still offered. Otherwise the rule
+     * keeps its own scene id and the choice goes on waiting for a later load.
+     */
+    private void restorePickedScene(List<Scene> offeredScenes) {
+        if (!restorePending) {
+            return;
+        }
+        if (restoredSceneId == null) {
+            pickScene(null);
+            return;
+        }
+        for (Scene scene : offeredScenes) {
+            if (Objects.equals(scene.getId(), restoredSceneId)) {
+                pickScene(scene);
+                return;
+            }
+        }
     }
 
     @Override
